A range filter whose bounds cannot work together, for example a lower bound behind the upper one, is accepted silently and the user just sees a filter that does not match as expected. Creating such a range should leave a warning in the application log that names the field, both effective bounds and the reason. What the filter accepts must not change, and such ranges must still be creatable.

The constructor checks only one thing: that von and bis are not both null. After that it fills in a missing bound from field.getDefaultVon() or field.getDefaultBis() and stores the pair without looking at how the two relate. A range that can never contain a value is therefore built as quietly as a good one. The default makes this easy to hit by accident: someone who gives only bis gets a von they never typed, and that von may lie behind their bis.

The constructor is the right place to speak up, because that is where the effective bounds are first known. Reporting when a value is tested would be worse: this filter sits in a log view, so one message per tested record would flood the log and could feed the very view being filtered. I also don't want to throw. AField builds ranges from two converted input values, and LogSource_Clog builds them from two Date objects, and both get a usable object today even for reversed bounds. A WARNING through java.util.logging leaves those callers alone. I look the logger up inside the reporting method, since it is needed only in the bad case. A static field would also add a static initializer, which can shift the default serial version if these filters are ever serialized; whether they are still has to be checked.

Three reasons are worth telling apart. Either a bound is not Comparable, or von lies behind bis, or both are Comparable but refuse each other with a ClassCastException. The last one must be caught, because comparing the bounds during construction would otherwise introduce an exception that the constructor does not raise today. I pass it to the logger as the cause. Equal bounds are a valid one-value range and a null bound left over from the defaults means an open end, so neither may be reported.

Take a field with Integer values, von = 20 and bis = 10. Today the object is created and nothing is said. With the new lines the same object is created with the same bounds, and the log says that von liegt hinter bis, der Bereich ist leer, followed by 20 [java.lang.Integer] .. 10 [java.lang.Integer]. With von = 10 and bis = 20 nothing is logged. The class names are there because two values can print alike and still not be comparable. The text speaks of the range being empty and not of the filter passing nothing, since an inverted filter would probably pass everything.

A test should attach a Handler to the logger named after the class and pin down one warning for 20..10, none for 10..20 and 10..10, and one for a lone bound that falls on the wrong side of the default. It should also check that von and bis hold the same values as before and that mismatched bound types still construct. Copies of a filter probably run through this constructor too, so a bad range may be reported once per copy; I accept that, as it stays far below one message per record.

@@ -5,6 +5,8 @@
 package de.pellerio.mst.libs.framework.mstapp.logging.gui;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class FFERange<E extends Serializable,L> extends AFFE<E,L> {
 
@@ -21,6 +23,38 @@
         
         this.von = von==null ? field.getDefaultVon() : von;
         this.bis = bis==null ? field.getDefaultBis() : bis;
+
+        logUnusableBounds();
+    }
+
+
+    /** Protokolliert Grenzen, die nicht zusammenpassen. Der Filter selbst bleibt unveraendert. */
+    private void logUnusableBounds() {
+        String problem = null;
+        ClassCastException cause = null;
+
+        if ((von!=null && !(von instanceof Comparable)) || (bis!=null && !(bis instanceof Comparable))) {
+            problem = "mindestens eine Grenze ist nicht Comparable";
+        } else {
+            try {
+                // Equal bounds and open (null) bounds are fine here.
+                if (!lhsIsSmallerRhs(von, bis)) problem = "von liegt hinter bis, der Bereich ist leer";
+            } catch (ClassCastException e) {
+                problem = "von und bis sind nicht miteinander vergleichbar";
+                cause = e;
+            }
+        }
+
+        if (problem==null) return;
+
+        Logger.getLogger(FFERange.class.getName()).log(Level.WARNING,
+            "Bereichsfilter auf Feld "+getField()+": "+problem
+            +" ("+describeBound(von)+" .. "+describeBound(bis)+")", cause);
+    }
+
+
+    private String describeBound(E bound) {
+        return bound==null ? "offen" : bound+" ["+bound.getClass().getName()+"]";
     }
 
 
